Today the unmetered request worker always queues the repository's worker class after it runs, even when no request was waiting at status 6 and the list passed on is empty. Callers that schedule this worker often, for example on every network change, then start the follow-up worker for nothing each time. Callers should be able to ask, through the worker's input data, for the follow-up to be skipped when nothing was found. Callers that pass no input must keep exactly the current behaviour, including the follow-up on an empty list.

The worker loads every request with status 6, joined to its package row, on RxJava's single scheduler. It rewrites each status from the endpoint and hands the resulting list to SendUnmeteredListAction inside flatMapCompletable. After that completable finishes, an andThen step unconditionally enqueues OneTimeWorkRequest.from(BaseApplication.repository.getWorkerClass()). The comment above that step says so openly: the follow-up is queued "even when no status-6 request was found". The comment inside apply also notes that the action itself still runs on an empty list.

So there is no way to avoid the follow-up when there was nothing to send. Other parts of the program build this worker with OneTimeWorkRequest.Builder, from a network helper and from a background worker. At least one of them probably fires it whenever connectivity becomes unmetered, so an empty result is likely the common case. Each of those runs then still costs a full run of the repository's worker. The gap belongs to this worker's own job, which is deciding what happens after the unmetered batch has been sent.

I want an opt-in switch read from getInputData(). The default must leave today's behaviour intact, because the existing builders set no input and must keep getting the follow-up. I will add a public key, KEY_SKIP_FOLLOW_UP_WHEN_EMPTY, read with getBoolean and a default of false. I will also add a small static helper that returns a Data holding that key set to true. Callers can then pass it through setInputData without spelling out the key. Data.Builder comes from androidx.work, which the file already uses, so the only new imports are androidx.work.Data and java.util.concurrent.atomic.AtomicInteger.

The harder part is getting the size of the list from inside flatMapCompletable to the andThen step. I see a few ways to do it. I could move the enqueue inside apply and chain it onto the returned completable, but that mixes the status rewriting with the scheduling decision. I could also switch to flatMap with a Single carrying the count, but that reshapes the whole chain. A local AtomicInteger is simpler. It is declared final in createWork, set to requests.size() just before the action is built, and read later. It is local to each createWork call, so a retried run starts again from zero and never sees a stale count. The anonymous Function can capture it because it is final.

The andThen argument then has to be evaluated lazily. Today Completable.fromAction is built when the chain is assembled, and only the enqueue inside it is deferred. That is fine there, but the new check must read the counter only after the action has run, so I wrap it in Completable.defer. Inside the defer, when the flag is set and the count is zero, it returns Completable.complete(). Otherwise it returns the same fromAction enqueue as today. Nothing after andThen changes: toSingleDefault still gives success, and onErrorReturnItem still turns any failure into retry.

Two examples. Suppose status 6 holds one request with endpoint 1 and one with endpoint 9, and no input is given. Under both the present and the new lines, the first becomes status 1, the second stays at 6, both go to SendUnmeteredListAction, and the follow-up is queued. With the flag set, the count is 2, so the follow-up is still queued. Now suppose no status-6 row exists. Today the action runs on an empty list and the follow-up is queued. With no input that stays the same. With the flag set, the action still runs on the empty list, the count is 0, no follow-up is queued, and the worker still reports success.

Edge cases: if the query fails, apply never runs, the andThen step is never subscribed, and the result is retry, exactly as today. If SendUnmeteredListAction throws, the count has already been set, but andThen is not reached, so again nothing changes. The skip is keyed on the number of rows handed on, not on how many statuses changed. A list with only an endpoint-9 row still counts as something sent, because that row is passed on too. This matches the way the action receives every loaded row.

Several comments have to change with the code. The header comment says the follow-up is queued only after the action completes; it should add that it can be skipped for an empty list on request. The class javadoc should say the same. The comment above andThen should describe the default and the opt-out instead of claiming the follow-up always runs. The comment about the action running on an empty list stays true, because the action is still run.

A test should pin down four cases. With no input and an empty status-6 table, the follow-up is enqueued and the result is success. With the helper's data and an empty table, nothing is enqueued and the result is success. With the helper's data and one status-6 row, the follow-up is enqueued. A failing query still yields retry whether or not the flag is set.

@@ -4,6 +4,8 @@
  * status 4, and any other endpoint stays at 6 but is still passed on. The statuses for 1–2 and 3–4
  * are the reverse of ScheduledNetworkRequestWorker's. The list then goes to
  * SendUnmeteredListAction, and the follow-up worker is queued only after that action completes.
+ * When the input data sets KEY_SKIP_FOLLOW_UP_WHEN_EMPTY, the follow-up worker is not queued if no
+ * status-6 request was found.
  */
 package com.zenvodor.egambit.common.workers;
 
@@ -17,6 +19,7 @@
 import androidx.room.RxRoom;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Data;
 
 import app.core.BaseApplication;
 import app.database.query.AppDatabase2;
@@ -34,12 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the requests waiting for an unmetered network (status 6)
- * and queues the worker class of the repository.
+ * and queues the worker class of the repository, unless the input data asks to skip
+ * that when nothing was found.
  */
 public class UnmeteredNetworkRequestWorker extends RxWorker {
+
+    /**
+     * Input key: when true, the repository's worker class is only queued if at least one
+     * status-6 request was found and handed to SendUnmeteredListAction. Defaults to false.
+     */
+    public static final String KEY_SKIP_FOLLOW_UP_WHEN_EMPTY = "skip_follow_up_when_empty";
+
+    /**
+     * Builds input data that asks the worker not to queue the repository's worker class
+     * when no status-6 request exists.
+     */
+    public static Data skipFollowUpWhenEmptyData() {
+        return new Data.Builder()
+                .putBoolean(KEY_SKIP_FOLLOW_UP_WHEN_EMPTY, true)
+                .build();
+    }
 
     public Context context;
 
@@ -50,6 +71,8 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
+        final boolean skipFollowUpWhenEmpty = getInputData().getBoolean(KEY_SKIP_FOLLOW_UP_WHEN_EMPTY, false);
+        final AtomicInteger sentCount = new AtomicInteger(0);
         ScanDatabase database = ScanRoutine.getDatabase();
         AppDatabase2 dao = (AppDatabase2) database.getDaoProvider();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
@@ -82,15 +105,23 @@
                             }
                             requests.add(request);
                         }
+                        sentCount.set(requests.size());
                         // SendUnmeteredListAction is still run on an empty list when no status-6
                         // row exists.
                         return Completable.fromAction(new SendUnmeteredListAction(this, requests))
                                 .subscribeOn(Schedulers.single());
                     }
                 })
-                // The repository's worker class is queued once the statuses are written, even
-                // when no status-6 request was found; a failure is retried.
-                .andThen(Completable.fromAction(() -> WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(BaseApplication.repository.getWorkerClass()))))
+                // The repository's worker class is queued once the statuses are written. By default
+                // this happens even when no status-6 request was found; with
+                // KEY_SKIP_FOLLOW_UP_WHEN_EMPTY set it is skipped for an empty list. A failure is
+                // retried.
+                .andThen(Completable.defer(() -> {
+                    if (skipFollowUpWhenEmpty && sentCount.get() == 0) {
+                        return Completable.complete();
+                    }
+                    return Completable.fromAction(() -> WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(BaseApplication.repository.getWorkerClass())));
+                }))
                 .toSingleDefault(ListenableWorker.Result.success())
                 .onErrorReturnItem(ListenableWorker.Result.retry());
     }
